The control tab tests cover each status change only once, and only for one kind of running engine. Nothing checks that the tab keeps following the server through repeated lock and unlock rounds. After a remote stop, the first scenario only checks start and order, not that the whole tab returns to its idle state. The only test of a tap on start uses an engine started with the key. A remotely started engine should ask for the password before stopping, and that difference is never checked. Both gaps need covering so regressions show up.

Today the first test walks one path. It signs in, sees the car locked with the engine off, follows a single unlock, then a close-and-start, then a stop. Each transition is checked exactly once. The second test starts the engine from the device side, which the test calls a key start. It then taps start and checks that the tap gives the unlocking hint, opens no activity for result and leaves engineStatus at 5. Between them, the two tests leave a few behaviours of the tab unpinned.

The first gap is repetition. A tab that reacts to the first status change and then stops listening, or one that handles unlock → lock once and then sticks, would pass every check here. The first test never makes the same change twice. I want a scenario that runs the open/close pair several times on one screen and checks the full button set each time.

The second gap is the end of the first test. After STOPCARURL it only waits for start to be deselected and order to be enabled. The server is then back at lock 0, engine 0, the same state the test begins in. For that state the opening assertion already demands that lock is selected and that order, find and start are all enabled. So the end state should be held to the same standard. I add a direct check, right after the wait, that lock is still selected, unlock is not, and find and start are enabled. Reading the views directly after a wait matches the file's own convention described in the header comment.

The third gap is the other half of the key-start test. Its closing comment says that tapping start on a key-started engine "opens no password screen". That wording only makes sense if a tap on an engine started remotely does open one. Engine status 3 is probably the remote-start value, given the header's 0/3/5 and the 5 that the key start produces. No test checks this, so a change that suppressed the password screen for every running engine would pass. I add a test that posts STARTCARURL to a freshly signed-in, already locked car and waits for start to be selected. It then resets the toasts, taps start, and requires that an activity was started for result and that the latest toast is not the unlocking hint. I check the toast through assertFalse on equals rather than assertEquals against null. That way the check holds whether the tap shows some other toast or none at all.

I do not post CLOSESTARTCARURL before the start in that new test. The first test needs it there only because the car was unlocked just before. A fresh car is already locked, as the opening wait in every test shows. I also avoid StandIn.device with false in the new cases. Its only use here reads engineStatus back after a key start, and I do not want to lean on anything beyond that reading.

For the repetition test I use three rounds. That is enough to catch a listener that fires once or twice and is cheap under the existing waitFor polling. Inside each round the wait conditions combine both buttons, unlock selected with lock not selected, and later the reverse. This rules out the wait passing while the tab shows both or neither. The follow-up reads check start and order disabled while unlocked, and then enabled with start not selected once locked again. This is the same split of behaviour the first test states for lock 1 and lock 0 with the engine off. The lambdas capture only the final View locals, so they compile the same way the existing ones do.

As an example, take the second round of the new cycle test under the present code. No test ever reaches that state, so a tab stuck showing unlock after the second close would go unnoticed. With the new test, round two waits for lock.isSelected() && !unlock.isSelected() after the second CLOSESTARTCARURL, and a stuck tab fails there. For the remote-start case, the present lines never tap start on an engine at status 3. With the new test, a tap that returns null from getNextStartedActivityForResult fails at assertNotNull. A tap that toasts control_unlocking_hint as if the engine were key-started fails at the toast check.

A few supporting lines change too. The new test needs a static import of assertNotNull, placed in the existing alphabetical run of Assert imports. The header comment says the tests make their changes "with no tap on the tab". That is already not quite true of the key-start test, and it is less true once a second tapping test exists, so I reword it. The new wording says the tests also cover what a tap on start does for each kind of running engine. The rest of the header's description, which covers signing in, opening through Screens.main and the first wait on lock, still fits the new tests because they follow the same pattern.

No existing assertion is loosened or dropped. The first test only gains a check after its final wait. The key-start test is untouched apart from sitting next to its new counterpart. Both new tests reuse the same sign-in and screen setup, so they depend on nothing the existing tests do not already use.

@@ -1,6 +1,7 @@
 /*
  * Checks that the control tab's buttons follow status changes made on the server through
- * StandIn.post and StandIn.device, with no tap on the tab. Each test signs in and opens
+ * StandIn.post and StandIn.device, with no tap on the tab, and what a tap on start does for each
+ * kind of running engine (started remotely or with the key). Each test signs in and opens
  * MainActivity on the control tab through Screens.main. It then waits for the lock button to be
  * selected, because the buttons reflect nothing until the first status read has arrived. Checks on
  * state that arrives later go through waitFor, while checks made right after a wait read the views
@@ -22,6 +23,7 @@
 import static com.lanlevio.CouldKeyDrive.AppTestRunner.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +60,28 @@
         StandIn.post(Contants.STOPCARURL, "userId", account.userId, "carId", account.carId);
         // Stopping the engine clears start's selection and enables order again.
         assertTrue(waitFor(() -> !start.isSelected() && order.isEnabled()));
+        // The car is back at lock 0 and engine 0, so the tab matches the fresh state again.
+        assertTrue(lock.isSelected() && !unlock.isSelected() && find.isEnabled() && start.isEnabled());
+    }
+
+    @Test
+    public void followsRepeatedLockCycles() throws Exception {
+        StandIn.Account account = StandIn.signedIn();
+        MainActivity main = Screens.main(R.id.control_item);
+        View unlock = main.findViewById(R.id.center_unlock), lock = main.findViewById(R.id.center_lock);
+        View start = main.findViewById(R.id.center_start), order = main.findViewById(R.id.center_order);
+        assertTrue(waitFor(lock::isSelected));
+        // The tab keeps following the server after the first change: every unlock and every
+        // lock again shows, with the same button states each round.
+        for (int round = 0; round < 3; round++) {
+            StandIn.post(Contants.OPENCARURL, "userId", account.userId, "carId", account.carId);
+            assertTrue(waitFor(() -> unlock.isSelected() && !lock.isSelected()));
+            assertFalse(start.isEnabled() || order.isEnabled());
+
+            StandIn.post(Contants.CLOSESTARTCARURL, "userId", account.userId, "carId", account.carId);
+            assertTrue(waitFor(() -> lock.isSelected() && !unlock.isSelected()));
+            assertTrue(start.isEnabled() && order.isEnabled() && !start.isSelected());
+        }
     }
 
     @Test
@@ -82,4 +106,23 @@
         // engineStatus at 5 rather than stopping it.
         assertEquals(5, StandIn.device(account.carId, false).getInt("engineStatus"));
     }
+
+    @Test
+    public void remotelyStartedEngineAsksForPasswordToStop() throws Exception {
+        StandIn.Account account = StandIn.signedIn();
+        MainActivity main = Screens.main(R.id.control_item);
+        View start = main.findViewById(R.id.center_start);
+        assertTrue(waitFor(() -> main.findViewById(R.id.center_lock).isSelected()));
+        // A fresh car is already locked, so the start needs no close before it.
+        StandIn.post(Contants.STARTCARURL, "userId", account.userId, "carId", account.carId);
+        assertTrue(waitFor(start::isSelected));
+
+        // Unlike a key start, tapping start on a remotely started engine opens the password
+        // screen and does not give control_unlocking_hint.
+        String unlocking = main.getString(R.string.control_unlocking_hint);
+        ShadowToast.reset();
+        start.performClick();
+        assertNotNull(shadowOf(main).getNextStartedActivityForResult());
+        assertFalse(unlocking.equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
